The WeChat callback screen treats every callback the same way. A user who cancels the authorization, or refuses it, sees the same "微信登陆失败" toast as a real network failure. A share result that comes back through this screen also ends with a login failure toast. Callbacks should be told apart. A successful authorization still continues to the phone-binding screen. Cancel and denial each get their own clear message. Callbacks that are not a login close quietly. A second callback that arrives while a login is already being processed must not start a competing exchange.

Today the activity creates the WeChat API object, hands the intent to mWXAPI.handleIntent and ignores what comes back. Both onReq and onResp are empty, so whatever the SDK parses is dropped. The real work then happens in the private handleIntent(Intent), which reaches into the extras and reads the "_wxapi_sendauth_resp_token" key by hand. If that string is non-empty, it starts the token exchange. In every other case it calls exitWeChat, which dismisses the dialog, toasts "微信登陆失败" and finishes.

That is the root of the problem. The raw extras carry only the code, not the outcome. When the user taps cancel on the authorization page, WeChat still calls back, but there is no code. The activity therefore reports a login failure even though nothing failed. A refused authorization looks the same. The activity is also the SDK's entry point for every response type, so a share result arriving here has no auth code either. It ends with the same failure toast, which makes no sense to someone who just shared something. A request started inside WeChat, which reaches onReq, falls into the same branch.

Take an auth response with errCode -2 (user cancel) and an empty code. Under the present lines, the code is empty, exitWeChat runs and the user reads "微信登陆失败". Take a share response with errCode 0. It has no auth token extra, so it also ends in "微信登陆失败". Under the new lines, the first case finishes with "已取消微信登录". The second case simply finishes with no toast, because it was never a login.

The SDK already parses the callback into a typed object, so the natural fix is to stop bypassing it. I make onResp the single place where callbacks are interpreted. If the response is not a SendAuth.Resp, the activity just finishes. If it is, I switch on its errCode using the constants in BaseResp.ErrCode. ERR_OK with a non-empty code continues into the token exchange. ERR_OK without a code still counts as a failure. ERR_USER_CANCEL and ERR_AUTH_DENIED each finish with their own message. Any other code falls back to exitWeChat. onReq finishes quietly, because nothing started from inside WeChat belongs to this login flow.

I could keep reading extras by hand and also look for an errCode key. That would repeat the SDK's parsing with more magic strings, and it still could not tell a share result from an auth result. instanceof on the typed response settles that directly. So SendAuth from the SDK's message package is the one new import. Everything else it needs, BaseResp and BaseReq, is already imported.

The private handleIntent(Intent) shrinks to a dispatcher. It passes the intent to mWXAPI.handleIntent and, if the intent is null or the SDK does not recognise it as one of its callbacks (handleIntent returns false), it calls exitWeChat as before. onCreate and onNewIntent both call this one helper. Launch and new-intent therefore still run exactly the same path, and the separate direct mWXAPI.handleIntent calls in both places go away. setIntent in onNewIntent stays, so getIntent still returns the latest callback.

The token exchange moves out of the nested if/else ladder into its own method, requestAccessToken, which takes the code. Apart from first setting mAuthInProgress, its body is unchanged. It shows the "正在获取微信信息" dialog, builds the access_token URL with the same three placeholders in the same order, posts it, and requires an openid before calling fetchUserInfo. It still sends every error and every response without an openid to exitWeChat. fetchUserInfo itself stays untouched. Only the indentation of the exchange changes because it leaves the nesting.

For the cancel and denial messages I need a way to end the screen with a text other than "微信登陆失败". I split exitWeChat into two methods. finishWithMessage dismisses the waiting dialog, shows the given toast and finishes. exitWeChat just calls it with the existing failure text. All present callers of exitWeChat therefore behave exactly as before. Dismissing the dialog when none is showing already happens today on the null-bundle path, so calling it on the cancel path is safe.

There is also a timing issue. The activity can receive onNewIntent while the first code is still being exchanged. That could happen if WeChat delivers the callback again, or if the user goes back into WeChat and returns. Today that second callback would start another exchange with the same or another code, and two sets of HTTP callbacks would race to open BindPhoneActivity or to show a failure toast. I add a boolean, mAuthInProgress. requestAccessToken sets it, and handleIntent returns early while it is set. The field is never reset, because every path out of an exchange ends in finish(), so the activity never needs a second one.

The class header comment has to change too. It says the code comes from the intent extras and that every failure branch goes through exitWeChat. Both become inaccurate: the code now comes from the SDK's auth response, and cancel and denial end through finishWithMessage. The comment in onCreate, which claims onReq and onResp are empty and that the extras are read directly, would also be false, so I replace it.

Edge cases. An auth response with ERR_OK but an empty code goes to exitWeChat. An unknown error code such as ERR_SENT_FAILED on an auth response also goes to exitWeChat, keeping today's message for anything unexpected. A non-auth response finishes silently whatever its errCode, which assumes the share flow reports its own outcome elsewhere. That probably still has to be checked with whoever owns sharing. A null intent still reaches exitWeChat, as before.

One behaviour is stricter than before. An intent that contains the auth-token extra but that the SDK declines to handle used to go through the exchange anyway. Now it ends in exitWeChat. Real WeChat callbacks are exactly what the SDK handles, so logins from WeChat should be unaffected. The mWXAPI created with a null app id is kept as it is, since its handleIntent was already being called that way.

The existing test builds the activity through Robolectric with a bare intent and no extras. Today that reaches exitWeChat through the null-bundle branch. With the new lines, the SDK returns false for an intent that carries none of its extras, so exitWeChat runs and the activity finishes in the same way. New tests should drive onResp directly with SendAuth.Resp objects. One with errCode -2 should finish with "已取消微信登录". One with -4 should finish with "微信授权被拒绝". One with 0 and an empty code should show "微信登陆失败". A non-auth BaseResp should finish with no toast. A test should also check that a second callback after requestAccessToken has started does not issue a second token request.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat's authorization callback and turns its code into a user identity through two
- * WeChat HTTP calls. The code from the intent extras is exchanged for an access token and openid
- * using the app id and secret from config. That token and openid then fetch the user's info. On
- * success it opens the phone-binding screen with the openid. Every failure branch goes through
- * exitWeChat, which closes the dialog, shows a toast and finishes. Both a new launch and
+ * Receives WeChat's callbacks. The SDK parses each one and dispatches it to onReq or onResp.
+ * Only an authorization response is a login: its code is exchanged for an access token and
+ * openid using the app id and secret from config, and that token and openid then fetch the
+ * user's info. On success it opens the phone-binding screen with the openid. A cancelled or
+ * denied authorization finishes with its own message, other failures go through exitWeChat,
+ * and callbacks that are not a login simply close the screen. Both a new launch and
  * onNewIntent run the same path.
  */
 package com.pelretec.degree.common.login.core;
@@ -20,12 +21,17 @@
 import com.pelretec.degree.common.utils.ConfigerHelper;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI mWXAPI;
+
+	// Set once a code is being exchanged; later callbacks are ignored so they cannot start a
+	// competing exchange. Every exchange ends with finish(), so it is never reset.
+	private boolean mAuthInProgress;
 
 
 	private DialogUtil dialogUtil = new DialogUtil();
@@ -34,56 +40,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// onReq and onResp are empty, so the SDK dispatch does nothing. The work is done in
-		// handleIntent, which reads the extras directly.
+		// The SDK parses the callback and dispatches it to onReq or onResp, where the work is done.
 		mWXAPI = WXAPIFactory.createWXAPI(this, null);
-		mWXAPI.handleIntent(getIntent(), this);
-
 		handleIntent(getIntent());
 	}
 
 	private void handleIntent(Intent data) {
-		if (data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				// The auth code is read from the extras key the WeChat SDK uses for an
-				// authorization response.
-				String code = bundle.getString("_wxapi_sendauth_resp_token");
-				if (!TextUtils.isEmpty(code)) {
+		if (mAuthInProgress) {
+			// The code of an earlier callback is already being exchanged.
+			return;
+		}
+		// When the SDK recognises the intent as one of its callbacks it calls onReq or onResp
+		// before returning true. Anything else cannot be a login callback.
+		if (data == null || !mWXAPI.handleIntent(data, this)) {
+			exitWeChat();
+		}
+	}
 
-					//获取token
-					dialogUtil.showWaitingDialog(this,"正在获取微信信息");
-					// The placeholders are filled in order: app id, app secret, then the code.
-					String tokencodeUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
-					tokencodeUrl = String.format(tokencodeUrl, ConfigerHelper.getInstance(this).getWeixinKey(),
-							ConfigerHelper.getInstance(this).getWx_Pay_Appseret(), code);
-					API.post(this, tokencodeUrl, WeChatToken.class, new API.SuccessListener<WeChatToken>() {
-						@Override
-						public void onResponse(WeChatToken response) {
-							// The openid is required for the user-info request, so a response
-							// without one counts as a failure.
-							if (response != null && !TextUtils.isEmpty(response.openid)) {
-								fetchUserInfo(response.access_token, response.openid);
-							} else {
-								exitWeChat();
-							}
-						}
-					}, new API.ErrorListener() {
-						@Override
-						public void onErrorResponse(APIError e) {
-							exitWeChat();
-						}
-					});
-
+	private void requestAccessToken(String code) {
+		mAuthInProgress = true;
+		//获取token
+		dialogUtil.showWaitingDialog(this,"正在获取微信信息");
+		// The placeholders are filled in order: app id, app secret, then the code.
+		String tokencodeUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+		tokencodeUrl = String.format(tokencodeUrl, ConfigerHelper.getInstance(this).getWeixinKey(),
+				ConfigerHelper.getInstance(this).getWx_Pay_Appseret(), code);
+		API.post(this, tokencodeUrl, WeChatToken.class, new API.SuccessListener<WeChatToken>() {
+			@Override
+			public void onResponse(WeChatToken response) {
+				// The openid is required for the user-info request, so a response
+				// without one counts as a failure.
+				if (response != null && !TextUtils.isEmpty(response.openid)) {
+					fetchUserInfo(response.access_token, response.openid);
 				} else {
 					exitWeChat();
 				}
-			} else {
+			}
+		}, new API.ErrorListener() {
+			@Override
+			public void onErrorResponse(APIError e) {
 				exitWeChat();
 			}
-		} else {
-			exitWeChat();
-		}
+		});
 	}
 
 	@Override
@@ -91,16 +89,42 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls return this callback.
 		setIntent(intent);
-		mWXAPI.handleIntent(intent, this);
 		handleIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		// Requests started from inside WeChat are not part of the login flow.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
+		if (!(baseResp instanceof SendAuth.Resp)) {
+			// Share and other responses also arrive here; they are not a login, so the screen
+			// just closes without the login failure toast.
+			finish();
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+		switch (authResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				if (!TextUtils.isEmpty(authResp.code)) {
+					requestAccessToken(authResp.code);
+				} else {
+					exitWeChat();
+				}
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				finishWithMessage("已取消微信登录");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				finishWithMessage("微信授权被拒绝");
+				break;
+			default:
+				exitWeChat();
+				break;
+		}
 	}
 
 	private void fetchUserInfo(final String accessToken, final String openId) {
@@ -127,11 +151,18 @@
 	}
 
 	/**
-	 * Every error path ends here, so the dialog is closed before the screen finishes.
+	 * Every login error path ends here, so the dialog is closed before the screen finishes.
 	 */
 	private void exitWeChat() {
+		finishWithMessage("微信登陆失败");
+	}
+
+	/**
+	 * Closes the waiting dialog, tells the user how the login ended and finishes the screen.
+	 */
+	private void finishWithMessage(String message) {
 		dialogUtil.dismissWaitingDialog();
-		dialogUtil.showToast(this,"微信登陆失败",false);
+		dialogUtil.showToast(this,message,false);
 		finish();
 	}
 }
